Tidy up how the sign-in screens treat text handed to them. On the social sign-up screen, a social name that is null or only whitespace still goes into the first description, so the user reads a sentence with a hole, or the word "null", where the name belongs. That sentence should be left out in such a case, with the rest of the screen unchanged. A name or a code error message with stray whitespace around it should show without it, and a missing error message should count as no error.

The social sign-up block takes socialName and hands it straight to formatStringResource as the only argument of united_auth_social_sign_up_description1. Nothing looks at the value first. The sentence exists to carry that name, so when there is no usable name the block still renders it, complete with its style and its 8dp of bottom padding, and the user gets a line that says nothing or says something wrong.

The values make this concrete. With socialName equal to three spaces, the present lines format the description with those three spaces, leaving a visible gap. With null, the argument array holds a null, and standard string formatting turns that into the word "null" in the middle of the sentence. With " Example " the name appears with its extra spaces. Under the new lines the first two give an empty providerName and the sentence is not rendered, while the third formats with "Example".

The error message in the code entry block has a milder form of the same weakness. It is read as it stands from subtitleState.errorMessage, and the comment there says that a blank message means no error line and no error state. That covers a whitespace-only message, but a message such as "\nWrong code" is not blank and keeps its leading line break, so the caption probably starts with an empty line. With the new read it becomes "Wrong code". A null message becomes an empty string, which falls under the existing rule for blank messages, so it means no error.

I want both reads to follow one rule, so a small private helper, trimmedOrEmpty, does the work: null gives an empty string, anything else loses its outer whitespace. I use StringsKt.trim and not the trim method of String, because the Java method strips only characters up to the plain space, whereas the Kotlin one follows the wider Unicode notion of whitespace. A name made only of a wider Unicode space therefore counts as missing too. Whitespace inside the text stays, since a name of two words is perfectly valid.

For the missing name I considered substituting some generic wording, but that needs a new translated string, and a made-up word inside a sentence written for a name may read badly in some languages. Leaving the sentence out is simpler and stays honest. The layout copes well with it: the title carries 8dp of bottom padding of its own, so the second description moves up to sit 8dp below the title, and the social buttons still start 48dp below that second description.

Because the sentence becomes conditional, the composer needs to tell the two outcomes apart. I open a replace group with its own key in each branch and close it with endGroup(false), so a name that arrives on a later recomposition does not pick up slots that belong to the other branch. The colour palette local has to move above the condition, because the second description uses it whether or not the first one is shown. The body style for the first description is needed only when that sentence is rendered, so it goes inside the branch.

Ordinary input must come out as it does now. A clean name such as "Example" passes through the helper unchanged and reaches the same string resource, style and padding, and a clean error message is likewise unchanged. The constructors and captured fields keep their shapes, so code that builds this class needs no change. I also extend the comment on the first capture, so that whoever builds the social sign-up block knows that a null or blank name is acceptable.

Tests should pin down the social block with null, an empty string, spaces only, a padded name and a clean name, checking that the first description is absent for the first three and that the title, second description and buttons are there every time. One more should recompose from a blank name to a real one and back, since that exercises the two groups. For the code block, a padded message should show trimmed, and a null message should show no error.

@@ -31,7 +31,8 @@
     /**
      * Per-case first capture: FocusDirection (0), SubtitleState (1), social name String (2),
      * ActionState (3), List of ListOption (4), DownloadItem (5), HeaderConfig (6),
-     * ShowcaseLineItemCollection (any other index).
+     * ShowcaseLineItemCollection (any other index). The social name may be null or blank; that
+     * block then leaves out the sentence built around the name.
      */
     public final Object firstCapture;
     /**
@@ -127,8 +128,9 @@
             case 1:
                 SubtitleState subtitleState = (SubtitleState) this.firstCapture;
                 // Read before the execute check; a blank message means no error line below the
-                // code field and no error state on it.
-                String errorMessage = subtitleState.errorMessage;
+                // code field and no error state on it. A missing message counts as blank, and
+                // whitespace around a real one is dropped so that the caption starts with text.
+                String errorMessage = trimmedOrEmpty(subtitleState.errorMessage);
                 Function1 function12 = (Function1) this.thirdCapture;
                 SocialButtonsState socialButtonsState = (SocialButtonsState) this.secondCapture;
                 ColumnContentScope columnScope2 = (ColumnContentScope) obj;
@@ -247,11 +249,21 @@
                     String titleText = ComposeSupportKt.stringResource(R.string.united_auth_password_title, composer3);
                     TextStyle titleStyle = ComposeHelpersKt.textStyleForSize(composer3);
                     TextBlock.render(titleText, PaddingModifiers.padding(modifierCompanion3, 0.0f, 0.0f, 0.0f, DimenResolver.dimensionResource(R.dimen.margin_padding_8dp, composer3), 7), 0L, 0L, 0L, new BorderSpec(3), 0L, 0, false, 0, 0, null, titleStyle, composer3, 0, 0, 65020);
-                    // socialName is passed as the format argument of the first description.
-                    String firstDescription = ComposeSupportKt.formatStringResource(R.string.united_auth_social_sign_up_description1, new Object[]{socialName}, composer3);
                     ColorPalette colorPalette3 = ColorPalette.INSTANCE;
-                    TextStyle firstDescriptionStyle = TextStyles2.bodyStyle(colorPalette3, composer3);
-                    TextBlock.render(firstDescription, PaddingModifiers.padding(modifierCompanion3, 0.0f, 0.0f, 0.0f, DimenResolver.dimensionResource(R.dimen.margin_padding_8dp, composer3), 7), 0L, 0L, 0L, new BorderSpec(3), 0L, 0, false, 0, 0, null, firstDescriptionStyle, composer3, 0, 0, 65020);
+                    // The trimmed name is the format argument of the first description. Without a
+                    // name that sentence would have a hole in it, so it is left out and the second
+                    // description follows the title directly; each branch has its own group key.
+                    String providerName = trimmedOrEmpty(socialName);
+                    if (!providerName.isEmpty()) {
+                        composer3.startReplaceGroup(1482093517);
+                        String firstDescription = ComposeSupportKt.formatStringResource(R.string.united_auth_social_sign_up_description1, new Object[]{providerName}, composer3);
+                        TextStyle firstDescriptionStyle = TextStyles2.bodyStyle(colorPalette3, composer3);
+                        TextBlock.render(firstDescription, PaddingModifiers.padding(modifierCompanion3, 0.0f, 0.0f, 0.0f, DimenResolver.dimensionResource(R.dimen.margin_padding_8dp, composer3), 7), 0L, 0L, 0L, new BorderSpec(3), 0L, 0, false, 0, 0, null, firstDescriptionStyle, composer3, 0, 0, 65020);
+                        composer3.endGroup(false);
+                    } else {
+                        composer3.startReplaceGroup(1482617340);
+                        composer3.endGroup(false);
+                    }
                     TextBlock.render(ComposeSupportKt.stringResource(R.string.united_auth_social_sign_up_description2, composer3), null, 0L, 0L, 0L, new BorderSpec(3), 0L, 0, false, 0, 0, null, TextStyles2.bodyStyle(colorPalette3, composer3), composer3, 0, 0, 65022);
                     // The social buttons start 48dp below the second description.
                     Modifier socialModifier2 = PaddingModifiers.padding(modifierCompanion3, 0.0f, DimenResolver.dimensionResource(R.dimen.margin_padding_48dp, composer3), 0.0f, 0.0f, 13);
@@ -542,6 +554,17 @@
     }
 
     /**
+     * Returns text without its leading and trailing whitespace, or an empty string when text is
+     * null or holds only whitespace. Whitespace inside the text is kept.
+     */
+    private static String trimmedOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    /**
      * Callback-first variant; stores function1 in thirdCapture.
      */
     public ComposeScreenContent(Function1 function1, Object obj, Object obj2, int i) {
